Removing children from a scene node is slower than it needs to be in the per-frame paths. When several children die in the same frame, the end-of-frame pass removes them one at a time, rescanning the child list from the start and shifting the tail each time. Asking a node for its place among its siblings also walks the parent's list. Large groups such as NPC sets, HUD items or effects therefore cost more the larger they get. The wanted outcome is linear-time cleanup and constant-time position lookup, with child order and all results unchanged.

Every node keeps its children in a plain array with a count, and the order matters: removeScene promises that later children shift down by one, and callers address children by index through getChild. That part is sound. The cost is in how a child gets found and taken out.

removeScene today walks the array from slot 0 comparing references until it hits the node, then shifts everything after it down with System.arraycopy. The search is pure waste, because the node being removed is always an Element that was placed there by addScene, so its slot could be known without looking for it.

The bigger problem is postUpdate. It walks its children with a while loop, calls postUpdate on each, and when a child has come out dead it calls removeScene(child) and leaves i where it is. Each such call searches from slot 0 again up to i and then shifts the whole tail. With many deaths in one frame that is quadratic: for a group of 100 children in which slots 0 through 49 all expire together, each removal happens at slot 0 and shifts 99, then 98, and so on down to 50 references, roughly 3,700 reference moves plus the searches, for a pass that only needs to look at each child once. Timed children made through setTiming tend to expire in batches, and the HUD has postUpdate called on it, so this is a pass that runs often.

getIndex has the same shape: it loops over parent.children until it finds this. For the last of 100 children that is 100 comparisons for a value the tree could simply remember.

My approach is to let each child remember its own slot in the parent's array, in a new private int that is -1 whenever the node has no parent. With that invariant held, getIndex becomes a field read, removeScene jumps straight to the slot, and postUpdate can compact the array in one pass, writing survivors down over the dead ones and renumbering as it goes.

I do consider the alternatives the code suggests. Swap-with-last removal would make removeScene O(1), but it reorders siblings, which breaks the documented "later children shift down by one" and would change what getChild(i) returns for callers that iterate and remove. A separate map from node to slot costs an allocation and hashing for something an int field on the child does better. So order-preserving compaction plus a stored slot is the right fit.

Keeping the slot right is what the other places are for. addScene sets the child's slot to childCount just before it stores it there; if the child was in another parent, or in this one, the existing removeScene call runs first and resets it, so the appended slot is always correct. removeScene, after its shift, renumbers the children that moved down, from the removal point to the new end. That loop touches exactly the same slots the arraycopy already moves, so removal is still linear in the tail but no longer pays for a search. It then clears the removed node's parent and sets its slot to -1. clear() drops every child, so it sets each child's slot to -1 alongside nulling its parent.

removeScene must still ignore null and unknown nodes. Null and any Scene that is not an Element fail an instanceof check and return. For an Element I check that its parent is this node and that its slot is in range and really holds it; anything else returns without change. The last check is cheap and keeps a stale slot from ever corrupting the array if the invariant were broken somewhere.

The new postUpdate keeps a write position, kept. For each child in order it calls child.postUpdate() exactly as before, then reads child.dead. A dead child is detached by clearing its parent and slot; a living one is moved down to slot kept when kept lags behind, gets its slot updated, and kept advances. After the loop the slots from kept up to the old count are nulled so dead nodes are not held, and childCount becomes kept. Survivors keep their relative order, dead children are detached exactly as removeScene would have detached them, and their own subtrees stay attached to them just as before, since removeScene never cleared those either. The old comment about removeScene shifting the next child into slot i no longer applies and goes.

One edge I think through: postUpdate on a child only touches that child's own counters and its own children, so the parent's list does not change during the loop, and a single forward pass is safe. A child that is not running returns early from its postUpdate but can still be dead, and it is dropped just as now because the dead check sits in the parent's loop. A child already dead before the pass is dropped too, same as today.

The tickScene loop keeps reading childCount each time around, and a child that removes itself during its step goes through removeScene, which now renumbers its later siblings, so getIndex stays right mid-frame. Nothing there needs changing.

Running the earlier example under the new lines: 100 children with slots 0 to 49 dead gives 100 postUpdate calls, 50 detachments and 50 moves, with the survivors ending in slots 0 to 49 holding the same order and slot values that the old code would have produced. getIndex on the last of 100 children returns 99 from one field read instead of after 100 comparisons. A removeScene of the child in slot 3 of 5 does no search, shifts one reference, and sets that shifted child's slot from 4 to 3.

Callers see no difference. removeScene(playerNode.getChild(i)) still removes and shifts the same way, getChildCount and getChild return what they did, arrowLayer.clear() still empties the list, and hud.postUpdate() still drops dead HUD items while keeping the order of the rest. The new field is private, so nothing outside depends on its name.

A test should pin down that after adding five children and removing the middle one, getIndex of each remaining child equals its position under getChild; that a postUpdate with children made dead in alternating slots leaves the living ones in their original order with matching indices, and leaves the dead ones with no parent and getIndex of -1; that moving a child from one parent to another updates both lists and its index; that removeScene of null, of a non-child, or of a node already removed changes nothing; and that clear leaves every former child at -1.

@@ -29,6 +29,9 @@
 	private Element[] children;
 	private int childCount;
 	private Element parent;
+	// Slot of this node in parent.children, kept up to date by addScene, removeScene, clear and
+	// postUpdate; -1 while the node has no parent.
+	private int slot = -1;
 	private Component root;
 	private Component[] behaviors;
 	private EventHandler handler;
@@ -78,22 +81,32 @@
 			System.arraycopy(children, 0, grown, 0, childCount);
 			children = grown;
 		}
+		child.slot = childCount;
 		children[childCount++] = child;
 		child.parent = this;
 	}
 
 	/**
 	 * Removes a direct child; later children shift down by one. Unknown or null nodes are ignored.
+	 * The child knows its own slot, so the list is not searched.
 	 */
 	public void removeScene(Scene scene) {
-		for (int i = 0; i < childCount; i++) {
-			if (children[i] == scene) {
-				children[i].parent = null;
-				System.arraycopy(children, i + 1, children, i, childCount - i - 1);
-				children[--childCount] = null;
-				return;
-			}
-		}
+		if (!(scene instanceof Element)) {
+			return;
+		}
+		Element child = (Element) scene;
+		int i = child.slot;
+		if (child.parent != this || i < 0 || i >= childCount || children[i] != child) {
+			return;
+		}
+		System.arraycopy(children, i + 1, children, i, childCount - i - 1);
+		children[--childCount] = null;
+		// the children that moved down take their new slots
+		for (int j = i; j < childCount; j++) {
+			children[j].slot = j;
+		}
+		child.parent = null;
+		child.slot = -1;
 	}
 
 	/**
@@ -134,6 +147,7 @@
 		for (int i = 0; i < childCount; i++) {
 			children[i].clear();
 			children[i].parent = null;
+			children[i].slot = -1;
 			children[i] = null;
 		}
 		childCount = 0;
@@ -269,17 +283,27 @@
 				dead = true;
 			}
 		}
-		int i = 0;
-		while (i < childCount) {
+		// Dead children are dropped in one pass: the living ones are written down over them in
+		// their original order, so the list is shifted once instead of once per dead child.
+		int kept = 0;
+		for (int i = 0; i < childCount; i++) {
 			Element child = children[i];
 			child.postUpdate();
-			// removeScene shifts the next child into slot i
 			if (child.dead) {
-				removeScene(child);
+				child.parent = null;
+				child.slot = -1;
 			} else {
-				i++;
+				if (kept != i) {
+					children[kept] = child;
+					child.slot = kept;
+				}
+				kept++;
 			}
 		}
+		for (int i = kept; i < childCount; i++) {
+			children[i] = null;
+		}
+		childCount = kept;
 	}
 
 	// ---- Scene
@@ -497,14 +521,7 @@
 	 * Place of this node among its parent's children, -1 without a parent.
 	 */
 	public int getIndex() {
-		if (parent != null) {
-			for (int i = 0; i < parent.childCount; i++) {
-				if (parent.children[i] == this) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		return parent != null ? slot : -1;
 	}
 
 	/**
